The reconcile search form accepts a From value above its To value for debit amounts, credit amounts, the start/finish amount pair, reconcile dates and effective dates, and gives no sign of it. A search run with bounds the wrong way round probably finds nothing, which looks the same as having no transactions. Code holding the form should be able to ask which ranges are back to front, in terms it can tie to the input at fault, and to have them put in order, singly or all together. Open-ended ranges stay valid, and getters and setters must behave as they do today.

The form carries five pairs of bounds: debit amount, credit amount, amountStart with amountFinish, reconcile date and effective date. The comment over the debit and credit fields says outright that nothing orders From against To, and the one over the dates says they have the same lack of ordering checks. The setters around them are bare assignments, so whatever the user types is what the query gets.

That matters because of how the bounds are used. VwReconcileService builds a between restriction on creditAmount directly from getAmountStart and getAmountFinish. A between with a low end above its high end is satisfied by no row, so the user gets an empty table and no hint that the two boxes were filled in the wrong way round. In a reconcile screen an empty result is a meaningful answer, which makes a false one worse than an error.

Take amountStart of 500 and amountFinish of 100. Under the present lines the form hands back 500 and 100 and offers no way to learn that they are reversed; each caller would have to compare them itself. With the new methods, findReversedRanges returns a list holding "amountStart", and after orderAmounts or orderRanges the getters give 100 and 500, so the between covers the interval the user most likely meant.

The form is the right home for this. Several controllers and a REST service copy bounds from one form to another, and the service class reads them, so a comparison written in any one of those places would have to be repeated in the others. The form is the only object that holds both ends of every pair, and the question "is From after To" needs nothing beyond those two fields.

I considered making the setters do the work, swapping as soon as the second end arrives. I reject that. Setter order is decided by whoever binds or copies the form, and a form that is reused passes through moments when the new From sits beside the old To. A setter that swapped then would scramble a perfectly good pair. It would also mean that a value just set does not come back from its own getter, which callers rightly take for granted today. So the accessors stay plain and the ordering happens only when asked for.

Reporting and correcting are both worth having because callers may want different things. A screen may prefer to send the user a message, and then it needs to know which pair is wrong. A service endpoint may prefer simply to run the sensible search. For the report I return the property name of the lower bound, such as debitAmountFrom or reconcileDateFrom, since that is a name the form already exposes and a controller can attach a message to it without a translation table. The amount pair does not follow the From/To naming, so its entry is amountStart.

The comparison itself belongs in one small generic helper, isReversed, which works for BigDecimal and Date alike because both are Comparable to themselves. It answers true only if both ends are set and the first compares greater than the second. Everything else in the change goes through it, so the report and the correction cannot disagree about what counts as reversed.

Open-ended ranges need care. The service has branches for a From without a To on the debit, credit, reconcile and effective pairs, so a missing end is a legitimate search and not a mistake. If only debitAmountFrom is 250 and debitAmountTo is null, isReversed is false, nothing is reported and nothing moves. Shifting the lone value to the other end would turn one search into another. Blank pairs are equally left alone.

Equal ends are fine too, being a search for a single value. I use compareTo and not equals, so 10.0 and 10.00 count as the same amount whatever their scale. The pair is then not reversed and each value keeps the scale it came with.

Dates compare down to the time of day. If both reconcile dates fall on the same day but From carries a later time than To, the pair is reported and would be swapped. That is literally correct, and a swap within one day does no harm to a search that looks only at the day. I do not want to strip times here, since that would alter values the caller passed in.

I give each pair its own ordering method beside its accessors, with orderRanges calling all five. The single ones serve a caller that uses one pair only and should not have the others touched. The swap has to be written out in each, because Java cannot exchange two fields through a helper without some holder object, and five short blocks are plainer than a new range type. Such a type would also be tempting as a replacement for the fields, but callers depend on the existing getters and setters, so the fields stay.

Naming deserves a thought as well. The form is probably bound from requests and may be written out as JSON somewhere, and a public no-argument method starting with get or is would then appear as an extra property. Names starting with find and order avoid that, so nothing new turns up in whatever is bound or serialised. The private helper takes arguments and is static, so its is prefix is harmless.

Three comments become false or incomplete and have to follow. The class comment claims there is no link between fields, the amount comment says nothing orders From against To, and the date comment speaks of the same lack of checks. I keep what remains true, that the accessors are plain and neither end is required, and point to the methods that now compare the ends. No import is needed, since BigDecimal, Date, List and ArrayList are already used by the fields. I write the list creation with its type argument spelled out, as dataStatementIdList does.

A test should pin down, for each of the five pairs, that a reversed pair is reported under its lower-bound name and comes out in ascending order, and that ordered, equal, half-open and empty pairs are neither reported nor changed. It should check that findReversedRanges leaves the form untouched, that ordering one pair leaves another reversed pair as it was, that the list is empty after orderRanges, and that a plain set followed by get still returns a reversed pair exactly as given. Calling the new methods from the controllers is a separate decision, because each screen has to choose between a message and a silent correction.

@@ -2,7 +2,9 @@
  * Extends the reconcile-transaction view bean with paired From/To amount and date bounds, an
  * amountStart/amountFinish pair with a searchAmountFlag string, a status code, a service branch
  * number, a reconcileNameNotIn string, a list of statement ids and a row count. Every accessor is
- * a plain read or write of one field, with no validation and no link between fields.
+ * a plain read or write of one field, with no validation. The two ends of a range are compared only
+ * on request: findReversedRanges names the ranges whose lower end is above the upper one, and
+ * orderRanges, or the order method of a single pair, swaps them.
  */
 package th.co.norvodor.model.beanph3.form;
 
@@ -17,8 +19,8 @@
 	private String reconcileNameNotIn;
 
 	/**
-	 * Debit and credit bounds are independent BigDecimal pairs; nothing orders From against To or
-	 * requires both ends to be set.
+	 * Debit and credit bounds are independent BigDecimal pairs; neither end has to be set, and the
+	 * setters accept a From above its To. See orderDebitAmounts and orderCreditAmounts.
 	 */
 	private BigDecimal debitAmountFrom;
 	private BigDecimal debitAmountTo;
@@ -27,8 +29,8 @@
 	private String serviceBranchNo;
 	private String statusCode;
 	/**
-	 * The reconcile and effective date ranges are separate pairs with the same lack of ordering
-	 * checks.
+	 * The reconcile and effective date ranges are separate pairs whose setters are just as
+	 * permissive. See orderReconcileDates and orderEffectiveDates.
 	 */
 	private Date reconcileDateFrom;
 	private Date reconcileDateTo;
@@ -73,6 +75,17 @@
 	}
 
 	/**
+	 * Swaps the effective dates when From is later than To; otherwise changes nothing.
+	 */
+	public void orderEffectiveDates() {
+		if (isReversed(effectiveDateFrom, effectiveDateTo)) {
+			Date earlier = effectiveDateTo;
+			effectiveDateTo = effectiveDateFrom;
+			effectiveDateFrom = earlier;
+		}
+	}
+
+	/**
 	 * Returns the live list, so adding ids to the result changes this form's own list.
 	 */
 	public List<BigDecimal> getDataStatementIdList() {
@@ -110,6 +123,17 @@
 		this.amountFinish = amountFinish;
 	}
 
+	/**
+	 * Swaps amountStart and amountFinish when the start is the larger; otherwise changes nothing.
+	 */
+	public void orderAmounts() {
+		if (isReversed(amountStart, amountFinish)) {
+			BigDecimal smaller = amountFinish;
+			amountFinish = amountStart;
+			amountStart = smaller;
+		}
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -150,6 +174,28 @@
 		this.creditAmountTo = creditAmountTo;
 	}
 
+	/**
+	 * Swaps the debit bounds when From is larger than To; otherwise changes nothing.
+	 */
+	public void orderDebitAmounts() {
+		if (isReversed(debitAmountFrom, debitAmountTo)) {
+			BigDecimal smaller = debitAmountTo;
+			debitAmountTo = debitAmountFrom;
+			debitAmountFrom = smaller;
+		}
+	}
+
+	/**
+	 * Swaps the credit bounds when From is larger than To; otherwise changes nothing.
+	 */
+	public void orderCreditAmounts() {
+		if (isReversed(creditAmountFrom, creditAmountTo)) {
+			BigDecimal smaller = creditAmountTo;
+			creditAmountTo = creditAmountFrom;
+			creditAmountFrom = smaller;
+		}
+	}
+
 	public String getServiceBranchNo() {
 		return serviceBranchNo;
 	}
@@ -182,6 +228,17 @@
 		this.reconcileDateFrom = reconcileDateFrom;
 	}
 
+	/**
+	 * Swaps the reconcile dates when From is later than To; otherwise changes nothing.
+	 */
+	public void orderReconcileDates() {
+		if (isReversed(reconcileDateFrom, reconcileDateTo)) {
+			Date earlier = reconcileDateTo;
+			reconcileDateTo = reconcileDateFrom;
+			reconcileDateFrom = earlier;
+		}
+	}
+
 	public Integer getRowCount() {
 		return rowCount;
 	}
@@ -190,4 +247,47 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Names each range whose lower end is above its upper end, using the property name of the lower
+	 * end (for example debitAmountFrom). The list is new on every call and empty when no range is
+	 * reversed; the form itself is not changed.
+	 */
+	public List<String> findReversedRanges() {
+		List<String> reversed = new ArrayList<String>();
+		if (isReversed(debitAmountFrom, debitAmountTo)) {
+			reversed.add("debitAmountFrom");
+		}
+		if (isReversed(creditAmountFrom, creditAmountTo)) {
+			reversed.add("creditAmountFrom");
+		}
+		if (isReversed(amountStart, amountFinish)) {
+			reversed.add("amountStart");
+		}
+		if (isReversed(reconcileDateFrom, reconcileDateTo)) {
+			reversed.add("reconcileDateFrom");
+		}
+		if (isReversed(effectiveDateFrom, effectiveDateTo)) {
+			reversed.add("effectiveDateFrom");
+		}
+		return reversed;
+	}
+
+	/**
+	 * Puts every reversed range in ascending order; ranges with a missing end are left as they are.
+	 */
+	public void orderRanges() {
+		orderDebitAmounts();
+		orderCreditAmounts();
+		orderAmounts();
+		orderReconcileDates();
+		orderEffectiveDates();
+	}
+
+	/**
+	 * True only when both ends are set and the lower one compares greater than the upper one.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+
 }
